The photo picker lets the complete button return as soon as one image is chosen. A caller that needs several photos, such as a form asking for at least three pictures, has no way to say so. It has to check the result afterwards and send the user back.

Callers should be able to pass an optional minimum count through the launching Intent, under the extra name "min_select_count". Until that many images are held, the complete button should stay disabled, while the counter label keeps showing progress.

Without the extra, behaviour must stay exactly as it is today. The camera shortcut and single-image mode return immediately as they do now.

Today the activity has a single rule for the complete button: any non-empty selectedImages list enables it. In onImageSelected the label becomes "完成(n/max)" and the button is re-enabled whenever the size is above zero. onImageDeselected resets the label to the bare "完成" and disables the button only when the list becomes empty. initViews applies the same size-greater-than-zero test when the screen first shows a seeded list. onClick returns "select_result" whenever the list is non-empty. The only bound a caller can set is the upper one, through "max_select_count".

So a caller that needs at least N images cannot express it. TestSelectPicActivity and UseCarFragment both launch this screen, and either would have to check the size of the returned list and relaunch the picker when it is too short. That is clumsy, and the user only finds out after leaving the screen. The better place for the check is the button itself. The label already shows progress, so keeping the button disabled until the minimum is held gives immediate feedback at no extra UI cost.

The same enable/label decision is written out four times, once each in onImageSelected, onImageDeselected, initViews and onClick. Threading a second bound through four hand-written copies invites them to drift apart. Instead I pull the decision into one private updateCompleteButton method. It covers two cases. With a null or empty list, the button gets the bare "完成" label and is disabled. Otherwise the label is "完成(size/max)" and the button is enabled only if enough images are held. A small hasEnoughSelected check serves both the button state and the guard in onClick. It requires a non-null list whose size is above zero and at least minSelectCount. I keep the explicit above-zero test so that an empty list can never be returned, even if the minimum is clamped down to zero.

The minimum is read in initFragment, next to the maximum, as "min_select_count" with a default of 1. I clamp it in two steps. A value below 1 becomes 1, because returning an empty list was never allowed and should not become possible. A value above maxSelectCount becomes maxSelectCount, because otherwise the button could never be enabled and the user would be stuck. With the default of 1, hasEnoughSelected reduces to "size is above zero", the rule every caller gets today. Neither current caller passes the new extra, so both keep their present behaviour. I also update the comment that lists the defaults for missing extras.

I could forward the minimum to MultiImageSelectorFragment through the bundle as well. The fragment only knows the keys it reads now, probably max_select_count, select_count_mode, show_camera and default_result. Sending it a key it ignores adds nothing. The enforcement belongs to the activity, which owns the button and the result.

A new field, minSelectCount, sits next to maxSelectCount with a short comment in the same style. initFragment sets it before initViews runs, and onCreate already calls the two in that order, so initViews can rely on it.

Behaviour with the defaults stays the same in every place. In onImageSelected, a non-empty list still gets the count label and an enabled button. For an empty list the old code left the button alone, and the helper now sets the bare label and disables it. That only matters when nothing can be added, for example when the maximum is 0, and it matches the state initViews would have set anyway. In onImageDeselected, the old code set the count label and then, for an empty list, overwrote it with "完成" and disabled the button. The helper produces the same result directly. In initViews, a seeded list of two paths with a limit of 9 still shows "完成(2/9)" and is enabled.

For onClick, I keep the leading reset of the label to "完成". The list is returned and the activity finishes only when hasEnoughSelected holds, and afterwards the helper restores the label and enabled state as before. Because the button is disabled below the minimum, this guard mostly acts as a backstop. It still prevents a short list from being returned if a click gets through on a stale state.

Take an example with min_select_count 3 and max_select_count 9. After two picks, the present code shows "完成(2/9)" with the button enabled, and tapping it returns two paths. With the new lines the label still reads "完成(2/9)", but the button is disabled. The third pick shows "完成(3/9)" and enables it. Deselecting one image then drops back to "完成(2/9)" and disables it again. Deselecting everything gives the bare "完成", disabled, exactly as today. In a second example, a caller passes 12 with a maximum of 9. The minimum is clamped to 9, so the button enables once nine images are held rather than never.

Some paths deliberately stay outside the minimum. onCameraCaptured still adds the captured file and finishes immediately. onSingleImageSelected still returns right away. In single mode there is nothing to accumulate, and the camera shortcut has always been an instant return. Holding the camera result back would need the fragment to show the new photo in its grid, and I cannot rely on that. The task says as much, so callers know the minimum governs the complete button only.

A seeded default list interacts with the minimum as expected. In mode 1, "default_list" replaces selectedImages before initViews runs. A seed that already meets the minimum shows an enabled button at once, and a shorter seed shows its count with the button disabled.

The tests I want follow from this. With no extras, the button starts disabled with "完成", one pick enables it with "完成(1/9)", and clicking returns that path. With a minimum of 3, the button stays disabled at one and two picks, enables at three, and disables again after one deselection. A minimum of 0 or less behaves like 1. A minimum above the maximum is clamped so the button enables at the maximum. In both modes, a camera capture still finishes with whatever is held plus the photo if the limit is not yet reached.

@@ -39,6 +39,8 @@
     private TextView completeButton;
     // 可选图片的最大数量
     private int maxSelectCount;
+    // 完成前至少需要选择的图片数量
+    private int minSelectCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +70,9 @@
                 selectedImages.add(path);
             }
         }
-        // With 3 of 9 held the label reads 完成(3/9), and the button is re-enabled in case the list
-        // had been emptied before.
-        if (selectedImages.size() > 0) {
-            completeButton.setText("完成" + "(" + selectedImages.size() + "/" + maxSelectCount + ")");
-            if (!completeButton.isEnabled()) {
-                completeButton.setEnabled(true);
-            }
-        }
+        // With 3 of 9 held the label reads 完成(3/9). The button is enabled only once at least
+        // minSelectCount paths are held.
+        updateCompleteButton();
     }
 
     /**
@@ -87,13 +84,9 @@
         if (selectedImages.contains(path)) {
             selectedImages.remove(path);
         }
-        completeButton.setText("完成" + "(" + selectedImages.size() + "/" + maxSelectCount + ")");
-        // Emptying the list overrides the count label just set and disables the button, so
-        // completing needs at least one path.
-        if (selectedImages.size() == 0) {
-            completeButton.setText("完成");
-            completeButton.setEnabled(false);
-        }
+        // Dropping below minSelectCount disables the button again; emptying the list also resets
+        // the label to the bare 完成.
+        updateCompleteButton();
     }
 
     @Override
@@ -133,9 +126,18 @@
      */
     protected void initFragment() {
         Intent intent = getIntent();
-        // When extras are absent the limit is 9, the mode is 1 and the camera is off.
-        // TestSelectPicActivity passes 1 for multi-select and 0 for single-select.
+        // When extras are absent the limit is 9, the minimum is 1, the mode is 1 and the camera is
+        // off. TestSelectPicActivity passes 1 for multi-select and 0 for single-select.
         maxSelectCount = intent.getIntExtra("max_select_count", 9);
+        // The minimum only governs the complete button. It is kept between 1 and the limit so the
+        // button can always be enabled and an empty list is never returned.
+        minSelectCount = intent.getIntExtra("min_select_count", 1);
+        if (minSelectCount < 1) {
+            minSelectCount = 1;
+        }
+        if (minSelectCount > maxSelectCount) {
+            minSelectCount = maxSelectCount;
+        }
         int selectedMode = intent.getIntExtra("select_count_mode", 1);
         boolean showCamera = intent.getBooleanExtra("show_camera", false);
 
@@ -170,16 +172,30 @@
         backButton.setOnClickListener(this);
         completeButton.setOnClickListener(this);
 
-        // A seeded list enables the button at once. For example, two default paths with a limit of
-        // 9 show 完成(2/9).
-        if (selectedImages != null && selectedImages.size() > 0) {
-            completeButton.setEnabled(true);
-            completeButton.setText("完成" + "(" + selectedImages.size() + "/" + maxSelectCount + ")");
-        } else {
+        // A seeded list that meets the minimum enables the button at once. For example, two
+        // default paths with a limit of 9 show 完成(2/9).
+        updateCompleteButton();
+
+    }
+
+    /**
+     * 刷新完成按钮：显示已选数量，达到最少数量后才可点击
+     */
+    private void updateCompleteButton() {
+        if (selectedImages == null || selectedImages.size() == 0) {
             completeButton.setEnabled(false);
             completeButton.setText("完成");
-        }
-
+        } else {
+            completeButton.setEnabled(hasEnoughSelected());
+            completeButton.setText("完成" + "(" + selectedImages.size() + "/" + maxSelectCount + ")");
+        }
+    }
+
+    /**
+     * 是否已选够最少数量的图片
+     */
+    private boolean hasEnoughSelected() {
+        return selectedImages != null && selectedImages.size() > 0 && selectedImages.size() >= minSelectCount;
     }
 
     @Override
@@ -190,11 +206,11 @@
             break;
         case R.id.complete:
 
-            // A non-empty list is returned as the result and the screen finishes. With an empty
-            // list nothing is returned, and the button ends disabled with the bare label.
+            // A list holding at least minSelectCount paths is returned as the result and the
+            // screen finishes. Otherwise nothing is returned and the button state is refreshed.
             completeButton.setText("完成");
 
-            if (selectedImages != null && selectedImages.size() > 0) {
+            if (hasEnoughSelected()) {
                 // 返回已选择的图片数据
                 Intent data = new Intent();
                 data.putStringArrayListExtra("select_result", selectedImages);
@@ -202,13 +218,7 @@
                 finish();
             }
 
-            if (selectedImages != null && selectedImages.size() > 0) {
-                completeButton.setEnabled(true);
-                completeButton.setText("完成" + "(" + selectedImages.size() + "/" + maxSelectCount + ")");
-            } else {
-                completeButton.setEnabled(false);
-                completeButton.setText("完成");
-            }
+            updateCompleteButton();
             break;
         }
     }
